The wallet transaction history has no feedback while pages load and no way back from a failed load. If the first page fails on the network, the list stays blank for good, because only an end-of-list scroll asks again and an empty list cannot be scrolled. A history with no transactions shows an empty list instead of the existing "no transactions" layout. After the last page, every scroll to the bottom still asks the server for another page. New pages also redraw the whole list instead of just adding rows.

Wanted: a visible loading indicator at the end of the list and a tappable retry row after a network error. The empty-state layout should show when there is no history, and requests should stop once the history is exhausted.

Right now callWHistoryAPI guards only on the loading flag. It posts the form parameters, and the response handler clears loading, advances i on a true status and appends the parsed TransactionsPojo objects to transactionsList. The error listener does nothing but clear loading. Every page after the first is requested only from the scroll listener, when the list goes idle with its last item visible. Page 1 is requested directly from initialize.

That design leaves several gaps that belong together. The first is recovery from a failed first page. If the request for page "1" fails, onErrorResponse sets loading to false and i stays 1. But transactionsList is empty, so the RecyclerView has nothing to scroll, the idle end-of-list condition is never reached, and no code path ever asks again. The user sees a blank screen until the fragment is recreated.

The second gap is the empty state. initialize hides noTransactionLinear and shows transactionRView, and nothing ever reverses that. When page 1 comes back with status true and an empty transactions array, the result is an empty list, even though the layout already has a view meant for exactly this case.

The third gap is the end of the history. Nothing records that the server has run out of pages. Once a page returns zero transactions, each later idle scroll at the bottom posts another request for the next number, and i keeps climbing. I want a boolean lastPageReached that is set when a successful page holds no transactions. callWHistoryAPI will return early when it is set, next to the existing loading check. I am deliberately not treating a false status as the end. The field comment on i promises that a failed or false-status page is asked for again, and I don't want to guess what the server means by a false status.

The fourth gap is the insertion bookkeeping. positionStart is taken after the loop has already appended the new items, so itemCount is always zero. notifyItemRangeInserted is therefore a no-op, and the notifyDataSetChanged below it does all the work by rebinding every row. Take a list that already holds 10 items and receives a page of 10. Today positionStart is 20 and itemCount is 0, so only the full refresh makes the rows appear. With positionStart captured at the top of onResponse, before the loop, it is 10, itemCount is 10, and notifyItemRangeInserted(10, 10) inserts just those rows. The full refresh can then go.

For feedback and retry, I'll give the adapter one extra row after the last transaction. It has three states, held as FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR on the fragment. Loading shows a spinner. Error shows a tappable message that calls callWHistoryAPI(String.valueOf(i)), which is the same page the failed request asked for because i did not advance. A footer row fits better than a separate spinner in the layout, because that layout has only the list and the empty-state view. A row also sits exactly where the next page will appear, and it solves the empty-list retry without a scroll. For the message I reuse R.string.common_error_msg, which the file already shows in its error dialog, so no new resource is needed.

The row is built in code as a vertical LinearLayout holding a ProgressBar and a TextView. This avoids a new layout file, and it needs imports for Gravity and ProgressBar. Supporting a second view type changes the adapter's generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder hands a FooterViewHolder to its own bind method and casts everything else to the existing ViewHolder, so the transaction binding below that point stays as it is. getItemViewType reports the footer type at position transactionsList.size(). getItemCount adds one while the footer state is not FOOTER_NONE.

setFooterState must report the right change to the RecyclerView. The cases are: no row to row, an insert; row to no row, a remove; row to row, a change. In all three the footer's position is transactionsList.size() at the moment of the call. So the order in onResponse matters. The footer must be removed before any transaction is appended, while its position is still the old end of the list. I'll clear it right after loading = false, before the JSON is even parsed. That way the status-false branch and a malformed response both leave no stale spinner.

Because callWHistoryAPI now sets FOOTER_LOADING on the adapter, the adapter must exist before the first request. Today initialize creates and attaches it at the very end, after callWHistoryAPI("1") and the scroll listener. I'll move the creation and setAdapter above the page-1 call and drop the later copy. The shared list reference is unchanged, so the transactionsList comment still holds.

One subtle case is a JSONException in the middle of the loop, for example a transaction without details. Items already appended stay in transactionsList, but the notify call after the loop is skipped. Today the next notifyDataSetChanged papers over this. With granular notifications, the adapter's idea of the count would drift, and the next footer insert or remove could land at a wrong position. To prevent that, positionStart is declared outside the try. The catch block inserts whatever range was appended before the failure.

The empty state goes in a small helper, showEmptyStateIfNeeded. It swaps noTransactionLinear in and transactionRView out only when lastPageReached is true and transactionsList is empty. It runs after each successful page. For example, a first response with status true and an empty transactions array today leaves i at 2, the list empty and noTransactionLinear gone. Afterwards, lastPageReached becomes true, no insertion happens and the empty-state layout is shown. An empty page that arrives after earlier pages only sets the flag and leaves the list visible. A first page that fails on the network never sets the flag. The list stays visible with the retry row in it, which is what the user needs to act on.

The scroll listener needs no change. totalItemCount now includes the footer row while one is shown. In the loading state, callWHistoryAPI ignores the scroll anyway. In the error state, reaching the end retries the page just as before, so the existing automatic retry remains alongside the tap. The comments on the error listener, the page-1 call and getItemCount need rewording to mention the retry row and the extra count.

For callers, the fragment is still created through newInstance or the plain constructor and still exposes its RecyclerView. Once a page has loaded successfully, the item count is again exactly the number of transactions. The difference is only while a request is pending or after a network error, when one extra row is present.

A test should pin down several things. After an empty first page, the empty-state layout is visible and no second request is made. After a network error on page 1, the list holds exactly one row, and tapping it posts page "1" again. After two successful pages, the item count equals the transaction count, with no footer left behind.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -81,6 +83,19 @@
      * scroll events in between cannot post the same page twice.
      */
     boolean loading;
+    /**
+     * Set once a successful page comes back without transactions. From then on no further page is
+     * requested, and an empty list shows the empty-state layout.
+     */
+    boolean lastPageReached;
+
+    /**
+     * States of the extra row the adapter shows after the last transaction: none, a spinner while
+     * a page is loading, or a retry message after a network error.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
 
     /**
      * The adapter is given this same list object, so items appended in the response handler are
@@ -130,8 +145,13 @@
         // not force a full relayout of the parent.
         transactionRView.setHasFixedSize(true);
         transactionRView.setItemAnimator(new DefaultItemAnimator());
-        // Page 1 is requested directly here; every later page comes from the scroll listener using
-        // the counter i.
+        // The adapter receives the fragment's own list reference, not a copy. It is attached
+        // before the first request so that the loading row can be shown for page 1.
+        transactionAdapter = new TransactionAdapter(thisActivity, transactionsList);
+        transactionRView.setAdapter(transactionAdapter);
+
+        // Page 1 is requested directly here; every later page comes from the scroll listener or
+        // the retry row using the counter i.
         callWHistoryAPI("1");
 
         transactionRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,19 +173,18 @@
             }
         });
 
-        // The adapter receives the fragment's own list reference, not a copy.
-        transactionAdapter = new TransactionAdapter(thisActivity, transactionsList);
-        transactionRView.setAdapter(transactionAdapter);
-
     }
 
     //this api is get transaction history data
     private void callWHistoryAPI(final String pageno) {
         // A scroll that ends while a page is still loading is ignored rather than queued.
-        if (loading) {
+        // Nothing is requested once a page has come back empty: the history has no more pages.
+        if (loading || lastPageReached) {
             return;
         }
         loading = true;
+        // A loading row at the end of the list shows that the page is on its way.
+        transactionAdapter.setFooterState(FOOTER_LOADING);
 
         String url;
         // Form parameters: a fixed type "4", the stored user name, password and user id, and the
@@ -185,10 +204,15 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "response==>>" + response);
+                // Items appended by this response start at the current end of the list.
+                int positionStart = transactionsList.size();
                 try {
                     // Cleared first, before any parsing that could throw, so a malformed response
                     // still lets the next scroll retry.
                     loading = false;
+                    // The loading row goes away before any item is appended, while its position
+                    // is still the end of the list.
+                    transactionAdapter.setFooterState(FOOTER_NONE);
                     JSONObject root = new JSONObject(response);
                     // Only a present and true status counts as success; a missing status goes to
                     // the message branch.
@@ -199,6 +223,11 @@
                         i = i + 1;
                         JSONObject getData = root.getJSONObject("data");
                         JSONArray getArray = getData.getJSONArray("transactions");
+                        // A page without transactions means the history has been read to its end,
+                        // so later scrolls stop asking for more pages.
+                        if (getArray.length() == 0) {
+                            lastPageReached = true;
+                        }
                         Gson gson = new Gson();
                         TransactionsPojo wModel = new TransactionsPojo();
                         // The loop variable i shadows the page counter field; inside this loop the
@@ -226,11 +255,13 @@
                             transactionsList.add(wModel);
                         }
                         Log.i(TAG, "size==>>" + transactionsList.size());
-                        int positionStart = transactionsList.size();
                         int itemCount = transactionsList.size() - positionStart;
-                        transactionAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                        // Rebinds every row so that the newly appended items appear.
-                        transactionAdapter.notifyDataSetChanged();
+                        if (itemCount > 0) {
+                            // Only the new rows are inserted, so rows already on screen keep their
+                            // state and the list does not jump.
+                            transactionAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                        }
+                        showEmptyStateIfNeeded();
                     } else {
                         // A dialog appears only when the message ends with a period, and it shows
                         // a generic string resource rather than the server's message.
@@ -244,17 +275,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items appended before the failure are not yet known to the adapter.
+                    if (transactionsList.size() > positionStart) {
+                        transactionAdapter.notifyItemRangeInserted(positionStart, transactionsList.size() - positionStart);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only clears the flag; i is unchanged, so the next end-of-list
-                // scroll retries the same page.
+                // A network error clears the flag and turns the loading row into a retry row; i is
+                // unchanged, so a tap on that row or the next end-of-list scroll retries the same
+                // page.
                 loading = false;
+                transactionAdapter.setFooterState(FOOTER_ERROR);
             }
         });
+    }
+
+    /**
+     * Once the server has confirmed that the history has no more pages and nothing was loaded,
+     * hides the list and shows the empty-state layout instead.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (lastPageReached && transactionsList.isEmpty()) {
+            transactionRView.setVisibility(View.GONE);
+            noTransactionLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -272,9 +320,12 @@
     /**
      * Binds each TransactionsPojo in the fragment's shared list to one history row.
      */
-    public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+    public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TRANSACTION = 0;
+        private static final int TYPE_FOOTER = 1;
         private List<TransactionsPojo> transactionsList = new ArrayList<>();
         private Context context;
+        private int footerState = FOOTER_NONE;
 
         public TransactionAdapter(Context context, List<TransactionsPojo> transactionsList1) {
             this.context = context;
@@ -282,15 +333,84 @@
         }
 
         @Override
-        public TransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                int viewType) {
+        public int getItemViewType(int position) {
+            // The extra row, when there is one, always sits right after the last transaction.
+            return position == transactionsList.size() ? TYPE_FOOTER : TYPE_TRANSACTION;
+        }
+
+        /**
+         * Shows, updates or removes the extra row after the last transaction. It must be called
+         * while the list size still matches what the adapter was last told, so that the row's
+         * position is the end of the list.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            boolean hadFooter = footerState != FOOTER_NONE;
+            boolean hasFooter = state != FOOTER_NONE;
+            footerState = state;
+            int footerPosition = transactionsList.size();
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(footerPosition);
+            } else if (hasFooter) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The row is built in code: a centred spinner above a centred message line.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                TextView retryTxt = new TextView(parent.getContext());
+                retryTxt.setGravity(Gravity.CENTER);
+                footer.addView(progressBar);
+                footer.addView(retryTxt);
+                return new FooterViewHolder(footer, progressBar, retryTxt);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_wallet_transaction_history, parent, false);
             return new TransactionAdapter.ViewHolder(view);
         }
 
+        private void bindFooter(FooterViewHolder footer) {
+            if (footerState == FOOTER_ERROR) {
+                // After a network error the row offers a retry of the page that failed.
+                footer.progressBar.setVisibility(View.GONE);
+                footer.retryTxt.setVisibility(View.VISIBLE);
+                footer.retryTxt.setText(context.getResources().getString(R.string.common_error_msg));
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callWHistoryAPI(String.valueOf(i));
+                    }
+                });
+            } else {
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.retryTxt.setVisibility(View.GONE);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(final TransactionAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final TransactionAdapter.ViewHolder holder = (TransactionAdapter.ViewHolder) viewHolder;
             TransactionsPojo transactionModel = transactionsList.get(position);
 
             String dateTtime = transactionModel.getDate();
@@ -351,8 +471,23 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it grows as pages are appended.
-            return transactionsList.size();
+            // The count follows the shared list, so it grows as pages are appended, plus one while
+            // the loading or retry row is shown.
+            return transactionsList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Holds the spinner and message of the row shown after the last transaction.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView retryTxt;
+
+            public FooterViewHolder(View itemView, ProgressBar progressBar, TextView retryTxt) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.retryTxt = retryTxt;
+            }
         }
 
         /**
